Address can turn a header value into addresses, but it cannot say whether that value is actually sendable. Its parsing is lenient: it quietly drops or keeps malformed entries, so "Ann <ann@example.com>, bob" comes back looking fine. Compose and account code need a strict yes/no answer, both for a whole recipient list and for a single address. Without it, bad recipients are only found once sending fails.

Today `parse` calls `InternetAddress.parseHeader` with `false`, which means lenient parsing. Entries with an empty address are skipped, and an `AddressException` is swallowed so that an empty array comes back. That is the right behaviour for reading headers of received mail, where a half-broken header should still show something. It is the wrong tool for checking what a user typed. The class offers no way to ask whether a list or an address is well formed, so a caller can only infer it from the array `parse` returns. That array hides the dropped entries and never checks the form of the ones it keeps.

I want two answers from the class. One is an instance method that says whether this `Address`'s own address is well formed, ignoring the display name. The other is a static method that takes a raw header value and answers for the whole list. The static method parses with `parseHeader(addressList, true)` and calls `validate()` on every entry. It returns false at the first entry that fails or has an empty address, and false when the list holds nothing. The instance method builds `new InternetAddress(mAddress, true)` and validates it, and returns false straight away for a null or empty `mAddress`. Both turn `AddressException` into false, in line with how `parse` already treats that exception as an expected outcome rather than an error.

I could instead add a strict flag to `parse`. That would mean deciding what a strict parse returns on failure: an empty array, a partial array or a thrown exception. It would also push the check into every existing caller's mental model of `parse`, and `MimeMessage` should keep lenient header reading. A separate yes/no method keeps `parse`, `pack`, `unpack` and the display converters exactly as they are, so the stored packed format and all current results stay untouched.

Here are two examples. With "Ann <ann@example.com>, bob", the present `parse` probably returns two addresses, since the lenient header parser keeps "bob" as a non-empty address. The new list check rejects it, because validating "bob" fails for lack of a domain. With "Ann <ann@example.com>" both entry points agree: `parse` gives one address with personal "Ann", and the new check returns true. For the instance check, `new Address("ann@example.com", "Ann").isValid()` is true, while `new Address("")` and `new Address(null)` are false without touching the library.

I treat null, empty and (probably) whitespace-only input as invalid for the list check. An empty recipient list is not something to send to, and callers that allow an empty CC field can test for emptiness before asking. Tests should pin down a few cases: a valid single entry, a valid multi-entry list, a list where only the last entry is bad, a bare local part, and null or empty input. They should also confirm that the display name, including one with encoded words, has no effect on the instance result.

@@ -46,6 +46,22 @@
 
     public void setAddress(String address) {
         this.mAddress = address;
+    }
+
+    /**
+     * Whether the address is a well-formed email address under strict checking. The display name
+     * plays no part.
+     */
+    public boolean isValid() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return false;
+        }
+        try {
+            new InternetAddress(mAddress, true).validate();
+            return true;
+        } catch (AddressException e) {
+            return false;
+        }
     }
 
     public String getPersonal() {
@@ -83,6 +99,31 @@
             // an unparsable list yields what was read so far
         }
         return addresses.toArray(EMPTY_ADDRESS_ARRAY);
+    }
+
+    /**
+     * Whether a header value holds at least one address and every entry in it is well formed.
+     * Unlike parse, this checks strictly and rejects the whole list when any entry fails.
+     */
+    public static boolean isAllValid(String addressList) {
+        if (TextUtils.isEmpty(addressList)) {
+            return false;
+        }
+        try {
+            InternetAddress[] parsed = InternetAddress.parseHeader(addressList, true);
+            if (parsed.length == 0) {
+                return false;
+            }
+            for (InternetAddress ia : parsed) {
+                if (TextUtils.isEmpty(ia.getAddress())) {
+                    return false;
+                }
+                ia.validate();
+            }
+            return true;
+        } catch (AddressException e) {
+            return false;
+        }
     }
 
     /**
